The custom dialog builder has no say over how its dialog can be closed other than through its two buttons. Every dialog it builds can be dismissed with the back key. Callers get no notice when that happens, so a confirmation such as a delete prompt can vanish without either listener running. The builder should let a caller decide whether the dialog can be cancelled and whether touching outside it cancels it. It should also let a caller learn about a cancel. Callers that set none of this should see exactly today's behaviour.

Right now create makes a Custom with the R.style.Dialog theme and fills the title, message or body and the two buttons. It never touches the dialog's cancel state. The dialog therefore keeps the plain Dialog defaults: it is cancelable, and whether an outside touch closes it depends on the theme. A button click calls the matching DialogInterface listener and then dismiss. A back press takes a different path. It cancels the dialog, and no listener the builder knows about hears of it.

Every other knob on this dialog is set through the builder, and create returns the finished object. A caller could still reach for dialog.setCancelable on the returned Custom. That splits configuration across two styles, and it is easy to forget on a prompt that must be answered. The feature belongs on the Builder next to the button setters. Three options are wanted: a cancelable flag, a cancelled-on-touch-outside flag, and a cancel listener. Each setter returns the builder so chains keep working.

Defaults matter most, because existing chains must behave the same. The cancelable flag starts at true, which matches a freshly built Dialog, so calling dialog.setCancelable(cancelable) with the default changes nothing. The outside-touch setting is different. Its default comes from the theme, and forcing false or true would override whatever R.style.Dialog says. So I keep it as a Boolean that stays null unless the caller sets it, and create applies it only when it is non-null. The cancel listener is likewise applied only when one was given.

Order inside create matters too. On the platform, setCanceledOnTouchOutside(true) probably also flips the dialog back to cancelable. If I applied it after setCancelable(false), a caller asking for "not cancelable, but close on outside touch" would silently end up cancelable. I apply the outside-touch setting first and setCancelable last, so an explicit false wins. Dialog's touch handling probably requires the dialog to be cancelable before an outside touch closes it, so the combination then simply means no outside close.

I considered a second route: making a button with text but no listener dismiss on click. That is a real oddity, but it changes what a current call like setPositiveButton("确定", null) does, and it is a separate question. I also considered copying the cancel settings lazily, the way the click handlers read the listener fields at click time. Cancel state, however, has to sit on the dialog before it is shown, so create copies it once. The header comment now claims all builder fields stay live after create, which would become false. I narrow it to the button listeners and say that the cancel settings are applied in create.

Cancel and dismiss stay distinct. Button clicks still call dismiss, so the new cancel listener does not fire when "确定" or "关闭" is pressed. It fires only for back or outside-touch cancels, and for an explicit cancel() call. That keeps the positive and negative callbacks as the only channel for a button answer.

Take new Custom.Builder(screen).setMessage("好").setNegativeButton("关闭", listener).create(). Today the back key closes it and listener never runs. With the new lines and no extra calls, the result is the same. Adding setCancelable(false) means back does nothing and only "关闭" closes it, reporting BUTTON_NEGATIVE. Adding setOnCancelListener(c) instead keeps back working, but c is now told about the cancel.

A test should pin down several things. A builder with no cancel settings yields a dialog that still cancels on back. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that does not cancel. A supplied cancel listener runs on cancel() but not on a positive click. Changing the flag on the builder after create does not affect the built dialog.

@@ -4,8 +4,10 @@
  * create, which inflates the layout, fills or hides each part from the collected fields and
  * returns the dialog without showing it. Button clicks forward to the supplied DialogInterface
  * listener with the positive or negative button constant and then dismiss the dialog. The
- * builder's fields stay live after create, since the click handlers read them when a click
- * happens.
+ * button listener fields stay live after create, since the click handlers read them when a
+ * click happens. The cancel settings are copied onto the dialog in create, so changing them on
+ * the builder afterwards has no effect. A back press or outside touch cancels the dialog rather
+ * than clicking a button, and is reported only to the optional cancel listener.
  */
 package com.common.util;
 
@@ -43,6 +45,12 @@
 		private String negativeButtonText;
 		private View contentView;
 
+		/** Matches a plain Dialog, which starts out cancelable. */
+		private boolean cancelable = true;
+		/** Null leaves the theme's choice in place. */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+
 		/**
 		 * Read by the click handler at click time, so reassigning it on this builder after create
 		 * changes what the dialog calls.
@@ -89,6 +97,31 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and an outside touch, where enabled) cancels the dialog.
+		 * When false, only the buttons close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether touching outside the dialog cancels it. Has no effect while cancelable is false.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled rather than closed through one of its buttons.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
 			return this;
 		}
 
@@ -204,6 +237,15 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			// Outside touch first: enabling it also makes the dialog cancelable, so the explicit
+			// cancelable flag is applied after it and wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
